The travel picker spells out the same work twice in two spots: reporting the chosen travel, once for a parent fragment and once for the activity, and loading a row's picture, once per kind of travel. A later change to either could easily reach only one copy. Each action should be written once, with listeners and pictures behaving exactly as they do today.

In selectEntry, the two branches differ only in who receives the result. Each casts its own candidate and then repeats the same eight-argument onTravelSelected call, reading five values from the arguments bundle by string key. The signature mixes five ints with two strings and a boolean, so if someone swaps voyage_id and day_number in one copy, it still compiles and goes wrong only for one kind of host. Both routes matter: BaseTripFragment implements the listener and opens the picker through its child fragment manager, while TravelActions opens it through the activity's support fragment manager.

The bind method has the same shape. Both branches end in ImageLoader.loadFromUrl with the same imageView and the same graphics directory, and only the first two arguments really depend on the key. The ghost_city branch packs everything into one long line, which hides that the header image name and the download URL are the only things it decides. I want each branch to choose those two values and a single call afterwards to do the loading.

For the listener, I pick the receiver first and make one call after that. The parent fragment must keep priority over the activity, so I keep the if and else-if order. When neither implements TravelSelectListener, nothing is reported today, and a null check with an early return keeps that. A separate lookup method would also work, but selectEntry is the only place here that needs the receiver, so a local variable is enough. For bind, I declare headerUrl and resolvedUrl as final and unassigned, so the compiler insists that both branches set them. Merging the branches into conditional expressions would be shorter but harder to read.

Take the key "ghost_city" with id 3 and some image URL. Now, the loader gets withHeaderImage("ghost_city_3") and that URL; afterwards headerUrl and resolvedUrl hold exactly those two values and go to the same loader. With a blank key, headerUrl is an empty string today and resolveUrl is asked about it; that stays so. The one small difference is that AppPaths.getInstance is fetched once at the top, so for a blank key it runs before resolveUrl instead of after. It is probably a shared instance, so I expect no effect from the order. On the selection side, view_id 7, voyage_id 12 and day_number 4 reach the listener in the same positions whichever host receives them.

A test should pin the choice of receiver: with both a parent fragment and an activity implementing the interface, only the fragment is called; with only the activity, it gets the same arguments; with neither, nothing happens and nothing is thrown. destination_pk deserves a check as well, since it should still arrive as 0 when the bundle lacks it. For bind, one ghost_city key, one ordinary key and one blank key cover every path to the loader. No caller has to change, because the bind signature and the listener interface stay as they are.

@@ -122,16 +122,19 @@
      */
     private void selectEntry(TravelEntry entry) {
         Bundle args = getArguments();
+        // The parent fragment takes precedence over the activity.
+        TravelSelectListener listener = null;
         if (getParentFragment() instanceof TravelSelectListener) {
-            ((TravelSelectListener) getParentFragment()).onTravelSelected(args.getInt("view_id"),
-                    entry.key, true, entry.id, args.getInt("voyage_id"), args.getInt("day_number"),
-                    args.getInt("destination_pk"), args.getString("travel_type"));
+            listener = (TravelSelectListener) getParentFragment();
         }
         else if (getActivity() instanceof TravelSelectListener) {
-            ((TravelSelectListener) getActivity()).onTravelSelected(args.getInt("view_id"),
-                    entry.key, true, entry.id, args.getInt("voyage_id"), args.getInt("day_number"),
-                    args.getInt("destination_pk"), args.getString("travel_type"));
-        }
+            listener = (TravelSelectListener) getActivity();
+        }
+        if (listener == null) return;
+
+        listener.onTravelSelected(args.getInt("view_id"),
+                entry.key, true, entry.id, args.getInt("voyage_id"), args.getInt("day_number"),
+                args.getInt("destination_pk"), args.getString("travel_type"));
     }
 
     /**
@@ -213,16 +216,19 @@
          */
         public final void bind(String key, int id, String imageUrl) {
             final Context context = getContext();
+            final AppPaths paths = AppPaths.getInstance(context);
+            final String headerUrl, resolvedUrl;
 
             if ("ghost_city".equalsIgnoreCase(key)) {
-                ImageLoader.loadFromUrl(AppPaths.getInstance(context).withHeaderImage(key + '_' + id), imageUrl, imageView, AppPaths.getInstance(context).getGraphicsDir());
+                headerUrl = paths.withHeaderImage(key + '_' + id);
+                resolvedUrl = imageUrl;
             }
             else {
-                String headerUrl = !CommonUtils.isBlank(key) ? AppPaths.getInstance(context).withHeaderImage(key) : "";
-                String resolvedUrl = GuideCatalog.resolveUrl(headerUrl, "graphics", context);
-
-                ImageLoader.loadFromUrl(headerUrl, resolvedUrl, imageView, AppPaths.getInstance(context).getGraphicsDir());
-            }
+                headerUrl = !CommonUtils.isBlank(key) ? paths.withHeaderImage(key) : "";
+                resolvedUrl = GuideCatalog.resolveUrl(headerUrl, "graphics", context);
+            }
+
+            ImageLoader.loadFromUrl(headerUrl, resolvedUrl, imageView, paths.getGraphicsDir());
         }
 
         @Override
